The page activity's tests cover only part of its navigation. Swipes are checked all the way forward. Backward swipes are checked only from the third page to the second. Letter buttons are pressed only while page one is shown, and nothing checks that pressing one leaves the page alone. The sound pool is checked for release only after the back button restarts the activity.

A full sweep back from the last page is wanted, along with alternating swipes and taps in the middle of the book. Buttons should be pressed away from page one, and a plain destroy without the back button should release the sounds.

The test class drives the activity through a small set of tools. The `swipe` helper sends a down/up pair through `layout_main`. `assertPlayedOnly` compares the shadow sound pool's record against every entry in `CLIPS` and then clears the record. `BUTTONS` and `CLIPS` run in step, and the comment on `CLIPS` states the mapping: reaching page i + 2 plays `CLIPS[i]`, so flipper child c plays `CLIPS[c - 1]`.

The forward direction is covered thoroughly. `forwardSwipesStepThroughAllPagesPlayingEachLetter` walks from page 2 to page 30, checks each displayed child and clip, and then confirms that an extra swipe at the end stays on child 29.

The backward direction gets much less. `backwardSwipePlaysTheLetterOfThePageReachedWhileTapsAndPageOneStayPut` checks three things: a backward swipe on page one, a tap, and a single backward step from child 2 to child 1 that plays alif. Nothing confirms that the backward mapping holds away from the start of the book. A wrong index in the backward branch for higher pages would go unnoticed, and so would an off-by-one that only appears near the last page. Nothing checks that a backward sweep can reach page one again from the end.

The buttons have a similar gap. `eachLetterButtonPlaysOnlyItsOwnClip` presses every button while the flipper shows child 0 and checks only the clip. It never looks at the flipper. The intended behaviour is probably that a letter button plays its clip and nothing more. If a click handler also moved the flipper, or played a clip chosen from the current page instead of the button's own, a test that runs only on page one would likely miss it. On page one the "current page" has no clip in `CLIPS` at all.

The release of the sound pool is checked in one path only. `backRestartsThePageAndTheOldOneReleasesItsSounds` clicks `back`, confirms that a new `page` is started, and then destroys the old activity and reads `mState` from the pool. Its own comment says the test passes only if destroying the old activity released the pool. So the release probably lives in the destroy path rather than in the back handler. That is exactly what a plain destroy, with the system taking the activity down, should also exercise. Right now nothing distinguishes "released on destroy" from "released because back was pressed first".

Every new test needs to start somewhere other than page one. I want a helper that swipes forward until the flipper shows a given child and then clears the record, so each test's first `assertPlayedOnly` judges only its own action. A plain while loop on `getDisplayedChild() < child` would spin forever if a swipe ever stopped turning the page. That is exactly the kind of regression these tests exist to catch. So I bound the loop by `flipper.getChildCount()` steps and assert afterwards that the requested child is shown. A broken swipe then fails with a clear message instead of hanging the run.

The helper, which I will call `forwardTo`, also changes what the header comment says about ignoring earlier plays. Today the header says a test that must ignore earlier plays calls `clearPlayed` itself. After this, a test may also rely on `forwardTo` having cleared the record, so I extend that sentence. I also mention the new kinds of test so the overview stays true.

The backward sweep starts with `forwardTo(29)`, the last page. It swipes backward while the page number counts down from 29 to 2, expecting child page - 1 and clip `CLIPS[page - 2]`. The first backward swipe goes from child 29 to child 28 and must play `CLIPS[27]`, which is `R.raw.ya`. The last step in the loop reaches child 1 and must play `CLIPS[0]`, alif. That matches the single backward case already tested. One more backward swipe reaches child 0. Page one has no entry in `CLIPS`, and the existing tests never say whether arriving there plays anything. So I check only the displayed child there and clear the record rather than assert a guess. A final backward swipe on page one must then stay put and play nothing, just as the existing test expects at startup.

For alternating directions I start at child 10 and run three rounds. Each round is one backward swipe, expecting child 9 and `CLIPS[8]` (`R.raw.zal`), then one forward swipe, expecting child 10 and `CLIPS[9]` (`R.raw.ro`). The rounds matter because a page handler that kept a stale direction or index between gestures would show up on the second or third round rather than the first. I also add a tap, `swipe(200, 200)`, at child 10. The existing test proves that a tap with equal start and end x is ignored only on page one, where there is nowhere backward to go anyway. Mid-book, a tap must keep child 10 and play nothing.

For buttons away from page one I move to child 15 and press every entry in `BUTTONS` in order. After each press the flipper must still show child 15, and only `CLIPS[i]` may have been played. This pins both halves of the button behaviour. The clip belongs to the button, not to the page shown: page 16 would play `CLIPS[14]`, `R.raw.dhod`, yet pressing `balif` there must play only `R.raw.alif`. A press must also not turn the page. The buttons are found by id through `findViewById`, the same way the existing button test does it, so buttons on pages not currently shown are still reached.

The destroy test reads the pool first, as the back test does, because the field may no longer be useful after destruction. It moves to child 5 so the pool has been used, and then runs `controller.pause().stop().destroy()` directly. It checks that no activity was started, using `getNextStartedActivity` from the activity's shadow, which must be null. Otherwise a destroy that quietly restarted the page would pass. It then checks that `mState` equals `AudioPlaybackConfiguration.PLAYER_STATE_RELEASED`. This needs `assertNull`, so a new static import sits beside `assertEquals` and `assertTrue`.

I considered two other routes. One was reshaping the existing forward test into a shared sweep method used in both directions. The other was making `swipe` return the displayed child. Either would change existing tests, and the task asks only for added coverage. The existing forward and backward tests keep every check they have. The helper is purely additive, and the new tests use `swipe` and `assertPlayedOnly` exactly as they stand. That includes `assertPlayedOnly`'s rule that 0 means "nothing played", which holds because resource ids are nonzero.

There are a few edge cases in the new code. `forwardTo(29)` needs 29 swipes, and the bound of `getChildCount()` steps, which is 30 per the first test, leaves room. If `forwardTo` is asked for a child the flipper already shows, it sends no swipe and only clears the record. The backward loop's final index is `CLIPS[0]`, so it never reads below the array. The forward mapping at child 15, child 10 and child 9 all follow the documented `CLIPS[c - 1]` rule, so no new mapping is invented for these tests.

@@ -4,11 +4,15 @@
  * played resources. Each test clicks buttons or sends down/up touch pairs through swipe, then
  * checks the shown flipper child and the clips played. assertPlayedOnly clears that record after
  * each check, so every call judges only what happened since the one before. A test that must
- * ignore earlier plays calls clearPlayed itself.
+ * ignore earlier plays calls clearPlayed itself, or starts through forwardTo, which clears what
+ * its own swipes played. Beyond page one the tests sweep back from the last page, alternate
+ * directions and tap mid-book, press every button away from page one, and destroy the activity
+ * without the back button to check that its sounds are still released.
  */
 package com.zalrotra.alif.ba.ta.with.sign.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,17 @@
 	}
 
 	@Test
+	public void letterButtonsKeepTheirOwnClipsAndThePageAwayFromPageOne() {
+		forwardTo(15);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			activity.findViewById(BUTTONS[i]).performClick();
+			// A press plays the button's clip, not the clip of page 16, and must not turn the page.
+			assertEquals(15, flipper.getDisplayedChild());
+			assertPlayedOnly(CLIPS[i]);
+		}
+	}
+
+	@Test
 	public void forwardSwipesStepThroughAllPagesPlayingEachLetter() {
 		for (int page = 2; page <= 30; page++) {
 			swipe(10, 300);
@@ -117,6 +132,42 @@
 		swipe(300, 10);
 		assertEquals(1, flipper.getDisplayedChild());
 		assertPlayedOnly(R.raw.alif);
+	}
+
+	@Test
+	public void backwardSwipesStepBackFromTheLastPagePlayingEachLetterReached() {
+		forwardTo(29);
+		for (int page = 29; page >= 2; page--) {
+			swipe(300, 10);
+			assertEquals(page - 1, flipper.getDisplayedChild());
+			// Reaching page i + 2 from above plays CLIPS[i], as a forward swipe does; the first step
+			// lands on page 29 and plays ya, the last lands on page 2 and plays alif.
+			assertPlayedOnly(CLIPS[page - 2]);
+		}
+		swipe(300, 10);
+		assertEquals(0, flipper.getDisplayedChild());
+		// Page one has no letter in CLIPS, so only the page is checked on arrival; the record is
+		// cleared so the next swipe, which must stay put, is judged alone.
+		sounds.clearPlayed();
+		swipe(300, 10);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertPlayedOnly(0);
+	}
+
+	@Test
+	public void alternatingSwipesMoveOnePageEachWayWhileTapsMidBookStayPut() {
+		forwardTo(10);
+		swipe(200, 200);
+		assertEquals(10, flipper.getDisplayedChild());
+		assertPlayedOnly(0);
+		for (int round = 0; round < 3; round++) {
+			swipe(300, 10);
+			assertEquals(9, flipper.getDisplayedChild());
+			assertPlayedOnly(CLIPS[8]);
+			swipe(10, 300);
+			assertEquals(10, flipper.getDisplayedChild());
+			assertPlayedOnly(CLIPS[9]);
+		}
 	}
 
 	@Test
@@ -134,6 +185,18 @@
 				(int) ReflectionHelpers.getField(pool, "mState"));
 	}
 
+	@Test
+	public void destroyingWithoutBackAlsoReleasesTheSounds() {
+		// Kept here so its state can still be read after the activity is destroyed.
+		SoundPool pool = ReflectionHelpers.getField(activity, "soundPool");
+		forwardTo(5);
+		controller.pause().stop().destroy();
+		// No restart may hide behind a plain destroy; the release must come from destroying alone.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
+				(int) ReflectionHelpers.getField(pool, "mState"));
+	}
+
 	/** Sends a swipe from x fromX to x toX through layout_main, low on the page, below its button. */
 	private void swipe(float fromX, float toX) {
 		View main = activity.findViewById(R.id.layout_main);
@@ -142,6 +205,19 @@
 		main.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
+	/**
+	 * Swipes forward until the flipper shows child, then clears the clips those swipes played so
+	 * the caller's next check starts clean. The swipes are bounded by the child count, so a swipe
+	 * that stops turning the page fails the check below instead of looping forever.
+	 */
+	private void forwardTo(int child) {
+		for (int step = 0; step < flipper.getChildCount() && flipper.getDisplayedChild() < child; step++) {
+			swipe(10, 300);
+		}
+		assertEquals(child, flipper.getDisplayedChild());
+		sounds.clearPlayed();
+	}
+
 	/** Checks that clip, or none when it is 0, is the only clip played since the last check. */
 	private void assertPlayedOnly(int clip) {
 		for (int each : CLIPS) {
